The timer's text does not follow its own values. After setTimes, the view keeps its old text until start is called, and start already shows one second less. After stop, the old time stays on screen even though all values are reset to zero.

Today only run writes the text. It calls setText(Html.fromHtml(formatTime())) right after tick(). setTimes only assigns days, hours, minutes and seconds, and stop only clears them after removing the callback. Until the first run, the view therefore shows whatever text it had before. After stop, it keeps the last formatted time, although the fields behind it are all zero. The screen and the state drift apart in both directions. A user sees a stale countdown after stopping, and sees nothing meaningful between setting a duration and starting it.

The fix is to let every place that changes the shown values also refresh the text. I move the setText(Html.fromHtml(formatTime())) call into one small private helper. run uses it in place of its inline call, so its output stays exactly as it is. setTimes calls it at the end, and stop calls it after clearing the fields. I considered moving the listener call along with it, but I leave overTimeListener where it is. stop should not fire onTimeChanged, and run invokes the listener without a null check. Calling it from setTimes or stop would add a crash path for callers who never set a listener. Only the displayed text changes.

start is untouched. It still calls run immediately, so the first tick still happens at once, and the comment there stays correct. The note in stop, that setTimes must run again before the next start, also stays true. If setTimes is called while the timer is running, the new value now shows at once instead of up to a second later. A test should check that getText() after setTimes matches formatTime() for the set values, and that after stop it matches the all-zero format.

For example, setTimes(90061000) currently leaves the text unchanged. start then shows 1 day, 1 hour, 1 minute, 0 seconds. With the change, setTimes immediately shows 1, 1, 1, 1, and start still moves it to 1, 1, 1, 0. If stop is called at 0 days, 0 hours, 5 minutes, 30 seconds, the view keeps showing 5:30 today. After the change it shows 0, 0, 0, 0, matching the cleared fields.

@@ -47,6 +47,16 @@
         this.minutes = (int) (times / (1000 * 60) % 60);
         this.hours = (int) (times / (1000 * 60 * 60) % 24);
         this.days = (int) (times / (1000 * 60 * 60 * 24));
+
+        // Show the new value right away instead of waiting for start
+        updateText();
+    }
+
+    /*
+     * Shows the current days, hours, minutes and seconds
+     */
+    private void updateText() {
+        setText(Html.fromHtml(formatTime()));
     }
 
     public String formatTime() {
@@ -121,6 +131,8 @@
         this.minutes = 0;
         this.hours = 0;
         this.days = 0;
+        // Keep the display in line with the cleared fields
+        updateText();
     }
 
     /* (non-Javadoc)
@@ -132,7 +144,7 @@
         if (running) {
             tick();
             // Update the TextView
-            setText(Html.fromHtml(formatTime()));
+            updateText();
             overTimeListener.onTimeChanged(days, hours, minutes, seconds);
             postDelayed(this, 1000);
         } else {
